Links inside the privacy policy page do not behave well. Tapping a website link loads the external page inside this small policy viewer. Tapping an e-mail or phone link probably fails to load, which leads to the generic "Try Again Later!" error. Web, e-mail and phone links should open in the app that normally handles them. The bundled policy page should stay in the viewer, and a web link tapped while offline should show the existing no-connection notice.

Right now the activity loads the bundled asset page into `browser`. It installs a WebViewClient that only overrides `onPageStarted`, `onPageFinished` and `onReceivedError`. Nothing decides what happens when the user taps a link, so the WebView follows every link itself.

For an https link that means the external site opens inside a screen titled "Privacy Policy". For a `mailto:` or `tel:` link, the WebView has no way to load the scheme. That most likely ends in `onReceivedError`, which stops the load, blanks the view with `about:blank` and shows the "Error / Try Again Later!" dialog. Its "Go Back" button then relaunches the activity. A contact address in a privacy policy is exactly the kind of link people tap, so this is a real gap.

I want to add `shouldOverrideUrlLoading(WebView, String)` to the same anonymous client. I use the String variant because the class already relies on the older `onReceivedError` signature, and this keeps it in the same style. The new method keeps URLs starting with `file:///android_asset/` inside the WebView by returning false, so links between bundled pages still work.

For `http://` and `https://` links I check `isOnline()` first. If there is no connection I call `Nonet()`, which is the file's existing no-connection Snackbar, and return true so nothing loads. Both helpers exist in the class but are never called today, and this is the place where a connectivity check actually matters. Any other URL, or a web link while online, goes to `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(url)`.

I catch `ActivityNotFoundException` because a device may have no mail or dialer app. In that case the tap simply does nothing, rather than crashing or falling back into the error dialog. The method returns true in all these cases, so the WebView never tries the URL itself. This requires importing `android.net.Uri` and `android.content.ActivityNotFoundException`.

I considered moving link handling into the HTML, for example with `target` attributes, but the asset is data, and the Java side already owns error handling. It makes sense for it to own navigation too.

Edge cases follow from the code. The `loadUrl` calls in `onCreate` and in `onReceivedError` are programmatic, so they do not go through `shouldOverrideUrlLoading`. The same holds for `goBack`, so the back-key history walk in `onKeyDown` keeps working for asset pages. `Nonet()` keeps its existing "Close" action, which finishes and exits; I do not change that here.

Two examples. First, tapping `mailto:someone@example.org` currently probably produces the error dialog. With the change it opens the user's mail app, and the policy page stays visible behind it. Second, tapping `https://example.org/terms` while offline currently loads into the WebView and fails into the same dialog. With the change it shows the "No internet connection!" Snackbar and the page stays put.

A test should pin down three things. An asset URL returns false. An https URL offline returns true without starting an activity. A mailto URL returns true and fires an `ACTION_VIEW` intent carrying that URI.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -69,6 +71,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages bundled in the assets stay inside this WebView.
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                // Web links need a connection before they are handed to another app.
+                if ((url.startsWith("http://") || url.startsWith("https://")) && !isOnline()) {
+                    Nonet();
+                    return true;
+                }
+                // Everything else (web, mailto:, tel: links) opens in the app that handles it.
+                try {
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) { }
+                return true;
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
